The repair order detail reply carries all of its numbers and lists as raw strings. Every screen that shows a repair has to split the repair types itself and skip blank items. It also has to parse the three service ratings without crashing on blank text, multiply each part's price by its number, and work out whether the parts plus other costs match the delivered total. The comments even warn about these traps. The reply should hand out repair types, ratings, part subtotals, the part total and a check against the order total in ready-to-use form. Missing or malformed values should be tolerated, and the existing getters should keep returning exactly what they return today.

The class today is a plain holder. `VipRepairDetailInfo` exposes `getList()` and `getMterial_d()`. The nested `RepairInfo` and `MaterialInfo` only have getters that return their `String` fields untouched. All the interpretation is pushed onto whoever reads the data, and the comments in the class spell out how easy that is to get wrong.

The `repairname` comment warns that `split(",")` turns an empty string into one empty item. The ratings comment warns that `Float.parseFloat` throws on null or blank text. The `order_amount` comment says nothing here checks that part costs and `other_costs` add up to the total. The `MaterialInfo` comment says a subtotal has to be computed as price times number after parsing.

These are four separate warnings about one gap: the entity knows the shape of a repair detail but offers nothing typed. The repair detail screen reads `data.getList().get(0)` and `data.getMterial_d()`. A parts adapter walks the `MaterialInfo` rows. Each of them probably repeats some of this parsing by hand.

I want the entity itself to carry the parsing, since it belongs to this data's meaning and not to any one screen. The raw getters stay exactly as they are. The screen and the adapter keep compiling and keep getting the same strings, and the server keys such as `mterial_d` and `repairname` are untouched. Everything I introduce is additive.

For money and counts I use `BigDecimal`, not `float` or `double`. The whole point of a consistency check is exact comparison, and binary floating point would make sums like 0.1 plus 0.2 disagree with a delivered "0.3". I need one shared reading rule. A private static `parseAmount` on the outer class trims the text and returns null for null, blank or unreadable input, and returns `new BigDecimal(trimmed)` otherwise. Because it is private static on the enclosing class, both nested classes can call it without widening any API.

On `MaterialInfo` I add `getPriceAmount()` and `getNumberAmount()`, which return the parsed value or null. I also add `getSubtotal()`, which multiplies the two and falls back to `BigDecimal.ZERO` when either is missing. With price "15" and number "2" the subtotal is 30. Today that row offers only the strings "15" and "2", and the multiplication is the caller's job. With price "15.50" and number "2" it is 31.00. A row with price "" gives zero instead of an exception.

On the outer class, `getMaterialTotal()` sums `getSubtotal()` over `mterial_d`. The field comment already says a repair with no parts can have a null or empty `mterial_d`. So null returns zero immediately, an empty list naturally sums to zero, and null rows are skipped. Two parts at 15 each sum to 30.

`isAmountConsistent()` then takes the first `RepairInfo`, which is the same element the detail screen already treats as the order. It compares the material total plus `getOtherCostsAmount()` against `getOrderAmountValue()`. I use `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and "50" against "50.00" would otherwise count as a mismatch.

With two parts at 15 and `other_costs` "20", a delivered `order_amount` of "50" gives true, and "55" gives false. If `list` is null or empty, or its first element is null, there is no order to check, so the method returns false. It also returns false when `order_amount` cannot be read, since an unreadable total cannot be confirmed.

A missing `other_costs` counts as zero. Most repairs probably have no extra fee, and treating a blank as zero is the natural reading of "other costs". That is why `getOtherCostsAmount()` never returns null, while `getOrderAmountValue()` does. The asymmetry is deliberate: an absent fee is zero, but an absent total is unknown.

The ratings get `getServiceSkillScore()`, `getServiceEfficiencyScore()` and `getServiceAttitudeScore()`. Each goes through a private static `parseScore` inside `RepairInfo`. It returns 0f for null and catches `NumberFormatException` for blank or garbage text, so "4" gives 4.0 and "" gives 0 rather than a crash.

I chose `float` here rather than `BigDecimal` because a rating is presentation data, and rating widgets on the platform take floats. Zero as the fallback matches an unrated order. One quirk: a literal "NaN" string parses to NaN. That is not a number the server plausibly sends, so I leave it alone rather than add a special case.

`getRepairTypes()` splits `repairname` on commas, trims each item and drops blanks. So "a,b" gives [a, b], "a, ,b" also gives [a, b], and "" gives an empty list. The present comment's trap of an empty string becoming one empty item is handled here. A null `repairname` returns `Collections.emptyList()`, and otherwise a fresh `ArrayList` is returned. That means the new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. `List` and `Serializable` are already imported.

Adding methods does not touch serialization. The class and both nested classes already implement `Serializable`. I add no fields, so the serialized form and any reflective JSON mapping over fields are unchanged, and the `BaseModel` constructor stays as it is.

The comments must stop being false. The `repairname` note now describes what `getRepairTypes()` does. The ratings note says the score getters give 0 instead of throwing. The `order_amount` note can no longer claim nothing checks the sum, so it points to `isAmountConsistent()` with the same 15, 15 and 20 making 50 example. The `MaterialInfo` note says `getSubtotal()` does the multiplication.

Tests should pin down several things. `getSubtotal()` for "15" and "2" is 30, and it is zero for a blank price. `getMaterialTotal()` is zero for both null and empty `mterial_d`. `isAmountConsistent()` is true for 15+15+20 against "50.00", false against "55", and false with a null list. `getRepairTypes()` returns an empty list for "" and two items for "a, b,". Each score getter returns 0 for null and blank and 4.0 for "4".

@@ -9,6 +9,9 @@
 import com.fenritec.ylxjshop.mvp.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,60 @@
 
     public List<MaterialInfo> getMterial_d() {
         return mterial_d;
+    }
+
+    /**
+     * 部件合计: the sum of every part's price times number. A null or empty mterial_d, a null row
+     * or a part whose price or number cannot be read adds nothing, so a repair with no parts gives
+     * zero.
+     */
+    public BigDecimal getMaterialTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mterial_d == null) {
+            return total;
+        }
+        for (MaterialInfo material : mterial_d) {
+            if (material != null) {
+                total = total.add(material.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the first order's order_amount equals the part total plus its other_costs, compared
+     * by value so "50" and "50.00" match. False when list is null or empty, or when order_amount
+     * cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        RepairInfo info = list.get(0);
+        BigDecimal orderAmount = info.getOrderAmountValue();
+        if (orderAmount == null) {
+            return false;
+        }
+        return getMaterialTotal().add(info.getOtherCostsAmount()).compareTo(orderAmount) == 0;
+    }
+
+    /**
+     * Reads a money or count string such as "15" or " 15.50 "; null, blank or unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RepairInfo implements Serializable {
@@ -50,24 +107,24 @@
         private String dtd_time;
         private String rscontent;
         /**
-         * Splitting with split(",") turns "a,b" into two items, and an empty string into one empty
-         * item, so skip blanks when listing types.
+         * getRepairTypes() splits on commas, trims each item and skips blanks, so "a,b" gives two
+         * types and an empty string gives none.
          */
         private String repairname; //报修类型, 逗号分隔
         private String state;
         private String service_skill;
         /**
-         * The three ratings are Strings; Float.parseFloat("4") gives 4.0, while null or blank text
-         * throws.
+         * The three ratings are Strings; the score getters parse them, so "4" gives 4.0, while
+         * null, blank or unreadable text gives 0 instead of throwing.
          */
         private String service_efficiency;
         private String service_attitude;
         private String other_costs; //其它费用
         private String remark; //备注
         /**
-         * The total is delivered, not summed here; part costs and other_costs are separate fields
-         * and nothing in this class checks that they add up to it, e.g. two parts at 15 plus
-         * other_costs 20 would make 50.
+         * The total is delivered, not summed here; part costs and other_costs are separate fields.
+         * isAmountConsistent() on the reply checks that they add up to it, e.g. two parts at 15
+         * plus other_costs 20 must make 50.
          */
         private String order_amount; //支付金额(总价)
         private String payment_status; //付款状态
@@ -153,11 +210,67 @@
         public String getPersonnel_tel() {
             return personnel_tel;
         }
-    }
-
-    /**
-     * A part line with no amount field, so a subtotal must be computed as price times number after
-     * parsing, e.g. 15 and 2 give 30.
+
+        /**
+         * repairname split on commas, each item trimmed, blank items skipped; null or blank gives
+         * an empty list.
+         */
+        public List<String> getRepairTypes() {
+            if (repairname == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            for (String item : repairname.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        public float getServiceSkillScore() {
+            return parseScore(service_skill);
+        }
+
+        public float getServiceEfficiencyScore() {
+            return parseScore(service_efficiency);
+        }
+
+        public float getServiceAttitudeScore() {
+            return parseScore(service_attitude);
+        }
+
+        /**
+         * other_costs as a number; null, blank or unreadable text counts as zero.
+         */
+        public BigDecimal getOtherCostsAmount() {
+            BigDecimal amount = parseAmount(other_costs);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * order_amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * A part line with no amount field; getSubtotal() computes price times number after parsing,
+     * e.g. 15 and 2 give 30.
      */
     public static class MaterialInfo implements Serializable {
 
@@ -186,5 +299,31 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * number as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * price times number, e.g. "15" and "2" give 30; zero when either cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal numberAmount = getNumberAmount();
+            if (priceAmount == null || numberAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return priceAmount.multiply(numberAmount);
+        }
     }
 }
